The episodes tab's program header prints a program's description in full, however long it is. On a narrow screen or with a large font, a wordy description pushes the episodes far down before anyone can reach them.

A description longer than three lines should start shortened, with a short prompt under it. A tap anywhere on it should open it in full, and another tap should shorten it again. That choice should survive scrolling the header away and back. Screen readers should be able to open and close it too. Descriptions that fit must look as they do today and take no taps.

The header item draws a column with the program's title and, under it, the description. The description is a plain `Text` with a top padding of 4 dp and the secondary text colour, and it sets no line limit. Its height is therefore whatever the text needs at the current width and font size. The header is an item in the same lazy list as the episodes, so every extra line of prose moves the first episode down by a line.

The condition around that `Text` already handles two cases: an empty description is skipped, and so is one that equals the title. Both are about whether there is anything worth saying, and neither looks at length. I keep that condition exactly as it is and change only what is drawn once it holds.

The simplest remedy is a fixed `maxLines` with an ellipsis. That protects the list, but it makes the rest of the text unreachable, because this header offers no other way to read it. So the description needs two states and a way to move between them. Three lines is my choice for the closed state: enough for a sentence or two on a phone, and still small beside the list.

Whether a description is long cannot be judged from its character count. The same string may take two lines on a tablet and seven on a phone with enlarged text, and explicit line breaks count as well. The only reliable source is the layout result that `Text` hands to `onTextLayout`, so the decision belongs there.

Reading that result needs some care, because the closed and open texts give different evidence. A closed text never reports more than three lines, so its line count alone says nothing, but `didOverflowHeight` is true when the limit cut something off. An open text is not cut, so the overflow flag is false, but its line count is complete. Testing for either one covers both states. It also avoids asking which state we are in, which matters because a tap flips the state slightly before the text is laid out again.

Some examples. Take a description that wraps to ten lines. Today all ten are drawn and the episodes start below them. With the change the first layout is limited to three lines and reports overflow, so the reader sees three lines ending in an ellipsis with "Show more" beneath. After a tap the limit is `Int.MAX_VALUE`, the layout reports ten lines, ten is greater than three, and the prompt stays and reads "Show less".

Now take one that wraps to two lines. Today two lines are drawn. With the change the limit of three cuts nothing, the overflow flag is false and two is not greater than three, so the same two lines appear with no prompt and no tap handling. A description of exactly three lines goes the same way. One of four lines is closed to three plus a prompt, which saves little height. Avoiding that would mean measuring the full text separately first, and I don't think the case earns a second measurement.

Width can also change while the description is open. If ten lines become three on a much wider layout, the prompt disappears because there is nothing left to hide, and all the text still shows. If the width shrinks again, the prompt returns and the description is still open, which is what the reader last chose.

Where the state lives matters because this is a lazy item. A plain `remember` is forgotten once the header scrolls out of the composition, so someone who opened the description, went down the list and came back would find it closed. `rememberSaveable` fits, since lazy lists keep saveable state per item. I save whether the text is long along with whether it is open; otherwise a returning header would first be drawn without its prompt and grow by a line a moment later.

I pass the description as an input to `rememberSaveable`. If the same slot in the list comes to show another program, the new text starts closed instead of inheriting the previous choice. Two programs with identical descriptions would share it in that situation, which does no harm.

For the tap target I prefer the whole block to the prompt alone. The prompt is one short line of small text and would be an awkward thing to hit, while the paragraph above it is large and has no other action. The tap handling is added only when the text is long. Passing `enabled = false` for short ones would be less code, but it would present ordinary prose to a screen reader as a disabled button.

Accessibility shapes the remaining details. The block carries a button role, a click label matching the prompt, and an expand or collapse action according to its state. The prompt itself is cleared from the semantics, because the click label already says the same words and hearing them twice is noise. The visible words are constants beside the line limit, so they are easy to find if they later move into string resources.

`ProgramHeaderContent` keeps its constructor, so `EpisodesListContent`, which builds it, needs no change. The new state holder and composable are private to the file. I leave out any opening animation: the text changes height at once, which is predictable inside a list. One thing still has to be checked on a device: closing a very long description while its top is scrolled off probably lets the list settle on the first episodes instead of the header. That seems acceptable, since the reader has just finished with the text.

A Compose test should pin down a short description with no prompt and no click action, and a long one that starts with "Show more", turns to "Show less" after a tap and goes back after a second. It should also scroll an opened header away and back and find it still open, swap in a different description and find it closed, and run the expand and collapse actions directly. The existing skips, for an empty description and for one equal to the title, deserve a case each so that the new composable is never reached for them.

@@ -1,5 +1,6 @@
 package app.episode.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -9,11 +10,25 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.downloads.PlayerState
 import app.episodes.menu.SpotlightListContent
@@ -47,6 +62,15 @@
 /** The lazy items' kinds under the name EpisodesListContent reads them by. */
 typealias CrashlyticsService = CarouselType
 
+/** The most lines of a program's description that its header shows while the description is closed. */
+private const val CLOSED_DESCRIPTION_LINES = 3
+
+/** The prompt under a long description while it is closed. */
+private const val OPEN_DESCRIPTION_LABEL = "Show more"
+
+/** The prompt under a long description while it is open. */
+private const val CLOSE_DESCRIPTION_LABEL = "Show less"
+
 /**
  * A pager page: a box filling the page that shows the page's content, [pages][index] (kind 0 of
  * ComposableLambdaWrapper, which stays out: its other kind shows a ScreenState found in no file).
@@ -94,7 +118,43 @@
     }
 }
 
-/** The program's header item: its title and description. */
+/**
+ * Whether a program's description is open, and whether it is long, that is, has more lines than a closed one shows.
+ * Both are saved, so the header comes back as it was left after scrolling out of the list.
+ */
+@Stable
+private class ProgramDescriptionState(initiallyOpen: Boolean = false, initiallyLong: Boolean = false) {
+    var isOpen by mutableStateOf(initiallyOpen)
+        private set
+
+    /** Known only from the laid out text, as it depends on the width and the font size. */
+    var isLong by mutableStateOf(initiallyLong)
+        private set
+
+    val maxLines: Int
+        get() = if (isOpen) Int.MAX_VALUE else CLOSED_DESCRIPTION_LINES
+
+    val toggleLabel: String
+        get() = if (isOpen) CLOSE_DESCRIPTION_LABEL else OPEN_DESCRIPTION_LABEL
+
+    fun toggle() {
+        isOpen = !isOpen
+    }
+
+    /** A closed text tells that it is long by being cut, an open one by its count of lines. */
+    fun onTextLayout(layout: TextLayoutResult) {
+        isLong = layout.didOverflowHeight || layout.lineCount > CLOSED_DESCRIPTION_LINES
+    }
+
+    companion object {
+        val Saver = listSaver<ProgramDescriptionState, Boolean>(
+            save = { listOf(it.isOpen, it.isLong) },
+            restore = { (open, long) -> ProgramDescriptionState(open, long) },
+        )
+    }
+}
+
+/** The program's header item: its title and description, a long description closed until it is tapped. */
 class ProgramHeaderContent(
     private val programConfig: ProgramTypeConfigData,
     private val progressMap: Map<String, Any?>,
@@ -107,11 +167,57 @@
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
             Text(programConfig.title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = appColors().textPrimary)
             if (programConfig.description.isNotEmpty() && programConfig.description != programConfig.title) {
-                Text(programConfig.description, Modifier.padding(top = 4.dp), color = appColors().textSecondary)
+                ProgramDescription(programConfig.description, Modifier.fillMaxWidth().padding(top = 4.dp))
             }
         }
     }
 }
+
+/**
+ * A program's description. One of more than [CLOSED_DESCRIPTION_LINES] lines starts closed, with a prompt under it, and
+ * a tap anywhere on it opens or closes it; a shorter one is plain text that takes no taps. Another description starts
+ * closed again.
+ */
+@Composable
+private fun ProgramDescription(description: String, modifier: Modifier = Modifier) {
+    val state = rememberSaveable(description, saver = ProgramDescriptionState.Saver) { ProgramDescriptionState() }
+    Column(if (state.isLong) modifier.descriptionToggle(state) else modifier) {
+        Text(
+            description,
+            color = appColors().textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = state.maxLines,
+            onTextLayout = state::onTextLayout,
+        )
+        if (state.isLong) {
+            // Cleared for screen readers: the label of the block's click says the same.
+            Text(
+                state.toggleLabel,
+                Modifier.padding(top = 4.dp).clearAndSetSemantics { },
+                color = appColors().textPrimary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
+/** Opens and closes a long description by a tap, or by a screen reader's expand and collapse actions. */
+private fun Modifier.descriptionToggle(state: ProgramDescriptionState): Modifier = this
+    .clickable(onClickLabel = state.toggleLabel, role = Role.Button, onClick = state::toggle)
+    .semantics {
+        if (state.isOpen) {
+            collapse {
+                state.toggle()
+                true
+            }
+        } else {
+            expand {
+                state.toggle()
+                true
+            }
+        }
+    }
 
 /** The marketing callout item (MarketingCalloutContent), hidden while [showCallout] (the state loading) holds. */
 class CalloutBannerContent(
